On the comments screen the send button is always active, even when the comment field is empty or holds only spaces, so a tap can send a blank comment. The button should look and act unavailable until there is real text to send.

The click listener on ivEnviar goes straight into the eDicaNutri branch on every tap. Nothing between the tap and that branch looks at what etComentario holds, and nothing in the setup before it ties the button to the field. A tap on an untouched screen is therefore handled exactly like a tap after typing, and both modes are affected because the choice between them comes after the tap.

An early return at the top of onClick would stop the blank send, but the icon would still look active and a tap would silently do nothing. I prefer to let the button follow the field. A TextWatcher on etComentario enables ivEnviar only when the trimmed text is not empty and dims it to 0.4 alpha otherwise. A disabled view does not fire its click listener, so the handler itself can stay as it is. Trimming is used only for the decision; the text in the field is not altered, so a comment with leading spaces is still sent as typed.

With an empty field, a tap today enters the handler; with the watcher, the trimmed text is empty, the button is disabled and the tap does nothing. Three spaces give the same result. With " oi " the trimmed text is "oi", so the button is enabled at full alpha and the tap reaches the handler as before.

The watcher only runs on a change, so I also call afterTextChanged once with the current text, which gives the right state before anything is typed. If Android restores typed text after the view is recreated, that arrives as a text change and enables the button again. Emptying the field after a send goes through the same path and dims it. A test should pin down the initial state, spaces only, real text, and the return to disabled once the field is emptied.

@@ -16,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +203,26 @@
             }
         });
 
+        // The send button follows the field: while the text is blank it is dimmed and ignores taps,
+        // so an empty comment cannot be sent.
+        TextWatcher observadorComentario = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean temTexto = !s.toString().trim().isEmpty();
+                ivEnviar.setEnabled(temTexto);
+                ivEnviar.setAlpha(temTexto ? 1f : 0.4f);
+            }
+        };
+        etComentario.addTextChangedListener(observadorComentario);
+        // The watcher only runs on changes, so the initial state is set here.
+        observadorComentario.afterTextChanged(etComentario.getText());
+
         ivEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
